A TimeEvent can never carry a view or a detail today. No constructor accepts them, and initTimeEvent has an empty body, so getDetail always returns 0 and getView always returns null. Script bindings expose both properties, so script always sees those empty values, even for a repeat event that should report its iteration. Code that creates time events needs a way to give them a view and a detail, either when the event is built or through initTimeEvent. The event type should still be the one chosen at construction, and the existing constructors should keep working as they do now.

The class stores two values, auto_Detail and auto_View. Each has a public final getter and a private setter. The private setters are the only way the fields can change, and nothing calls them. Both constructors only forward to Event. The one-argument form passes just the type. The three-argument form passes the type plus an anonymous Dictionary2 holding "bubbles" and "cancelable". initTimeEvent takes a type, a view and a detail but its body is empty. So the detail is 0 and the view is null for every TimeEvent that exists, and the comments in the file say so outright. The class is a shell: the data the DOM event is meant to carry can be read but never supplied.

This matters beyond the class. The script binding for TimeEvent registers a "detail" property that boxes getDetail(). It also casts getView() to DOMObject. Script therefore always reads 0 and gets a null origin for the view. For a repeat event the detail should be the iteration number. For a begin or end event it is usually 0, but the view should still point at the window the event belongs to. Neither can be expressed today.

I want two routes, matching how DOM events are normally made. One is the init method, where a script or internal code creates the event and then calls initTimeEvent. The other is construction, where internal dispatch code builds the event in one step. The init method is already declared with the right parameters, so giving it a body is the obvious first part. For construction I add two overloads. TimeEvent(String, IAbstractView, long) mirrors the one-argument constructor. TimeEvent(String, boolean, boolean, IAbstractView, long) mirrors the three-argument one. Each delegates through this(...) to the existing constructor and then stores the view and detail. That way the bubbles/cancelable dictionary is still built in exactly one place.

I considered putting "view" and "detail" into the Dictionary2 handed to Event, next to "bubbles" and "cancelable". It looks tempting because the dictionary pattern is already in the file. But I only know that Event reads the two flag keys from that dictionary. I don't know what it would do with extra keys, and the values would still never reach auto_View and auto_Detail unless this class read them back. Storing them directly through the private setters is plainer and keeps the values where the getters look.

The type argument of initTimeEvent is the awkward part. Nothing in this class can change the type Event was created with. The only thing the class does with a type is pass it to super. I will not invent a call into Event that the file does not already make. So initTimeEvent applies viewArg and detailArg and leaves the type as the constructor set it. The method's comment says this plainly, so nobody assumes typeArg takes effect. The task text describes the same behaviour, so it asks for nothing the code leaves undone.

To avoid repeating the two setter calls in three places, I add a small private helper. It takes a view and a detail and calls setView and setDetail. Both new constructors and initTimeEvent go through it. It is private, so nothing outside the class can depend on it. The setters stay private too, so the getters remain the only public way to read the two values and the fields can still change only from inside the class, as the setDetail comment states.

Overload resolution needs a check. The new three-parameter constructor takes (String, IAbstractView, long) and the existing one takes (String, boolean, boolean). No argument list matches both, because a boolean does not widen to long and an IAbstractView is not a boolean. Existing calls like new TimeEvent("beginEvent", true, false) resolve exactly as before. The five-parameter form is new and has nothing to clash with.

Edge cases are few. A null view is legal: DOM events can have no view, and the binding already copes with null, since that is the only value it gets today. I do not reject null. The detail is a long with no documented bound, so I do not add range checks. Negative values are odd for an iteration count, but rejecting them would introduce an exception nobody asked for. Calling initTimeEvent more than once simply overwrites the earlier values. A constructor followed by initTimeEvent ends with the init values. Event probably has a notion of a dispatched event that should ignore re-initialisation, but this class has no way to see it, so I leave that alone.

Concrete cases help. Take new TimeEvent("beginEvent") followed by initTimeEvent("beginEvent", view, 3). With the present lines getDetail() returns 0 and getView() returns null. With the new lines they return 3 and that same view object. Now take new TimeEvent("repeatEvent", true, false, view, 2). That overload does not exist today. With the new lines it bubbles, is not cancelable (both handled by Event as before), reports detail 2 and returns the view. new TimeEvent("endEvent", true, false) still gives detail 0 and view null, because it touches neither field.

Several comments become false and must change. The header says initTimeEvent has an empty body and that detail stays 0 and view stays null "unless code in this class sets them". It needs to describe the new overloads and the working init method. The getView comment says no constructor assigns the view, which is no longer true. The initTimeEvent comment says a call changes none of the fields. The getDetail comment ("Returns 0 for any event whose detail was never set") and the field comments remain accurate as they are.

The new constructors get the @ApiType marker like their siblings. The existing constructors also carry a DocReference mapping. I am not inventing mapping identifiers for overloads that have no entry, so the new ones carry only @ApiType. The annotations on initTimeEvent stay untouched, because its signature does not change.

A test should cover several cases. After initTimeEvent the getters must return exactly the passed view and detail. Both new constructors must store their view and detail. The five-argument form must still pass bubbles and cancelable through to Event, which can be checked through Event's own accessors. The old constructors must keep detail 0 and view null. A second initTimeEvent call must overwrite the first. Through the binding, the "detail" property should then report the stored value instead of always 0.

@@ -1,9 +1,10 @@
 /*
  * Models an SVG timing event that holds a numeric detail and an abstract view, each in a private
  * field with a public getter and a private setter. The constructors forward the type to Event, and
- * optionally the bubbles and cancelable flags as a dictionary. initTimeEvent takes a type, view
- * and detail but has an empty body, so detail stays 0 and view stays null unless code in this
- * class sets them.
+ * optionally the bubbles and cancelable flags as a dictionary; further overloads also take the
+ * view and detail directly. initTimeEvent stores the given view and detail, replacing earlier
+ * values, while the type stays the one passed to the constructor. An event built without a view
+ * and detail and never initialised keeps detail 0 and view null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.events;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * May return null, because no constructor assigns the view.
+     * May return null when the event was built without a view, or was given a null one by a
+     * constructor or by initTimeEvent.
      */
     @DOMNameAttribute(name = "view")
     @Api
@@ -87,6 +89,16 @@
         super(type);
     }
 
+    /**
+     * Leaves bubbles and cancelable to Event's defaults and stores the given view and detail.
+     * The view may be null.
+     */
+    @ApiType
+    public TimeEvent(String type, IAbstractView view, long detail) {
+        this(type);
+        assignTimeDetails(view, detail);
+    }
+
     @ApiType
     @DocReference(id = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.#ctor(string,bool,bool)")
     public TimeEvent(String type, final boolean bubbles, final boolean cancelable) {
@@ -102,13 +114,33 @@
     }
 
     /**
-     * A call changes none of this event's fields, because the body is empty and typeArg, viewArg
-     * and detailArg are not used.
+     * Passes bubbles and cancelable to Event the same way as the three-argument constructor and
+     * stores the given view and detail. The view may be null.
+     */
+    @ApiType
+    public TimeEvent(String type, final boolean bubbles, final boolean cancelable, IAbstractView view, long detail) {
+        this(type, bubbles, cancelable);
+        assignTimeDetails(view, detail);
+    }
+
+    /**
+     * Stores viewArg and detailArg as this event's view and detail, replacing any values set by a
+     * constructor or an earlier call. typeArg is accepted but not applied: the type remains the
+     * one given to the constructor.
      */
     @DOMNameAttribute(name = "initTimeEvent")
     @Api
     @Exported
     @DocReference(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", altId = "", orderedId = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.InitTimeEvent(#3)", shortId = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.InitTimeEvent", truncatedId = "", id = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.InitTimeEvent(string,IAbstractView,long)")
     public final void initTimeEvent(String typeArg, IAbstractView viewArg, long detailArg) {
+        assignTimeDetails(viewArg, detailArg);
+    }
+
+    /**
+     * Shared by the constructors and initTimeEvent so the view and detail are always set together.
+     */
+    private void assignTimeDetails(IAbstractView view, long detail) {
+        setView(view);
+        setDetail(detail);
     }
 }
